The voice player can only play one file at a time. When a chat has several voice messages in a row, such as a run of unread ones, the caller has to chain them itself from its completion callback and keep track of where the run stands. It also has to work out when a stop, a new play or a failure should end that run. The player should accept a list of files and play them back to back. Each file should still report its own start and completion. A stop, a release, a new play or an error should end the run cleanly.

Right now VoicePlayer wraps an AudioPlayer and does two things. It tags each event with the path that `play` stored, and it moves the event onto the main thread through `mainHandler`. Every call to `play` is a single, standalone playback. Nothing here knows about a next file. The only way to get consecutive playback is for the caller to call `play` again from inside `onPlayComplete`. Then the caller has to keep its own list, its own position in it, and its own rules about when to stop advancing. The player already knows all of that better, because it sees stop, release and new play calls as they happen.

Putting the sequence inside the player means one new public entry point that takes a `List<String>`. The interface `VoicePlayerListener` stays as it is. `YayaLiteIM` implements it as an anonymous class, so adding a method such as a "sequence finished" callback would break that caller. Each file in the run already gets its own `onPlayStart` and `onPlayComplete` with its own path. That is enough for a UI to highlight the message that is playing. The existing `play(String)` keeps its signature and its always-true result.

The main design question is where to start the next file. The `PlayListener` methods run on the player's thread, inside AudioPlayer's own callback. Calling `player.play` from there could re-enter the player while it is still finishing the previous playback, and I would rather not depend on how it behaves then. The completion Runnable already runs on the main thread. So I advance from there, after handing `onPlayComplete(p)` to the listener. That ordering has a useful effect. If the listener's own `onPlayComplete` decides to call `play` or `stop`, that choice cancels the run before the player would have advanced it, and the caller wins.

Advancing from a posted Runnable creates a staleness problem. The completion of file A can be posted, and then the caller starts a fresh `playAll` before the Runnable runs. A naive "poll the queue and play" would then take the second file of the new run and cut off its first. To rule that out I keep a `sequence` counter next to the `pending` deque. The completion handler captures the counter on the player's thread, at the moment the event happens, just as it already captures `path`. `playNext(s)` only advances when that value still equals the current one. Every `play`, `playAll`, `stop` and `release` clears the deque and bumps the counter.

Both fields are guarded by synchronizing on `pending`, because `play` and `stop` may be called from any thread while the counter is read on the player's thread. I deliberately do not hold the lock across `player.play`. If `player.play` waits for the player's thread to wind down while that thread is blocked in `currentSequence`, the two would deadlock. `playNext` runs on the main thread, and callers most probably drive the player from the main thread as well, so those calls are serialized there anyway.

Errors need a policy. I end the run when a file fails, rather than skipping to the next one. A failure from the device or decoder would probably repeat for every remaining file and flood the listener with errors. The caller still gets `onPlayError` with the failing path, and can call `playAll` again on the rest if it wants to skip. The error Runnable calls `dropPending(s)` with the sequence captured at event time. So a late error from an older run cannot wipe out a newer run's queue.

`stop` and `release` also have to end the run. The release comment says stopping makes AudioPlayer suppress the stopped playback's remaining events. That covers one playback, but the deque would still hold the rest. A later, unrelated completion could then resume it, so both methods cancel the sequence first. For `release`, this also means a VoicePlayer that is initialized again starts with an empty queue. The header comment and the release comment both need a sentence about this so they stay true.

Take `playAll` with ["a.amr", "b.amr", "c.amr"]. Today there is no such call, and the caller would loop itself. With the new lines, the deque ends up holding ["b.amr", "c.amr"], `path` becomes "a.amr", and the player starts. When a finishes, the listener gets `onPlayComplete("a.amr")` and then `playNext` polls "b.amr" and plays it. The same happens for "c.amr". After c completes, `poll` returns null and nothing more starts. If `stop()` is called while b is playing, the counter moves on and the deque empties. So even if a completion for b slipped through, its `playNext` would see a mismatched sequence and do nothing.

A second case is `play("x.amr")` during that run. Today `play` just sets `path` and starts the player. With the change it first clears the deque and bumps the counter. The listener then sees x's events and nothing from the abandoned run resumes afterwards. Apart from that cancellation, `play` behaves exactly as it does now. It still returns whatever `player.play` returns.

There are a few edge cases in `playAll`. An empty or null list returns false and plays nothing. This is the one case where the method reports failure up front. A single-element list behaves like `play`. A null entry makes `ArrayDeque.addAll` throw a NullPointerException. I leave that as is, because a null path is a caller error. Since `path` is assigned before each `player.play`, the invariant from the header comment still holds for every file in the run: the first event of a playback sees its own path.

Tests should pin down several things. Playing a three-element list yields three start and complete pairs in order. The listener receives each path before the next file starts. Calling `play` from inside `onPlayComplete` suppresses advancement. `stop`, `release` and a new `playAll` all leave no leftover playback. An error on the second file drops the third. A stale completion posted before a fresh `playAll` does not advance the new run.

@@ -3,6 +3,8 @@
  * main thread. init must run before play for any event to arrive, since it installs the only
  * PlayListener; release removes it, so a released VoicePlayer needs init again before it reports
  * anything. play stores the path first and then starts the player, whose events read that field.
+ * playAll queues further files; each starts on the main thread after the one before it completes,
+ * and stop, release, play, a new playAll or an error ends the run.
  */
 package com.fenberix.extension;
 
@@ -11,6 +13,9 @@
 
 import com.fenberix.extension.audio.play.AudioPlayer;
 import com.fenberix.extension.audio.play.PlayListener;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /**
  * YayaLiteIM's voice file player: plays through an AudioPlayer and hands its events, with the
@@ -30,6 +35,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile VoicePlayerListener listener;
     private volatile String path;
+    // Files still to play after the current one, and a count that changes whenever a run starts
+    // or ends, so events from an earlier run cannot advance a later one. Both are guarded by
+    // pending.
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private int sequence;
 
     public VoicePlayer(AudioPlayer player) {
         this.player = player;
@@ -58,11 +68,14 @@
             @Override
             public void onPlayComplete() {
                 final String p = path;
+                final int s = currentSequence();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         VoicePlayerListener l = listener;
                         if (l != null) l.onPlayComplete(p);
+                        // After the listener, so a play or stop it makes wins over the queue.
+                        playNext(s);
                     }
                 });
             }
@@ -70,11 +83,13 @@
             @Override
             public void onPlayException(final int code, final String msg) {
                 final String p = path;
+                final int s = currentSequence();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         VoicePlayerListener l = listener;
                         if (l != null) l.onPlayError(code, msg, p);
+                        dropPending(s);
                     }
                 });
             }
@@ -86,10 +101,29 @@
     }
 
     /**
+     * Plays the given files one after another, each starting once the one before it completes.
+     * Every file reports its own onPlayStart and onPlayComplete. An error, stop, release, play or
+     * another playAll ends the run. Returns false, playing nothing, if paths is null or empty.
+     */
+    public boolean playAll(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return false;
+        String first;
+        synchronized (pending) {
+            pending.clear();
+            sequence++;
+            pending.addAll(paths);
+            first = pending.poll();
+        }
+        this.path = first;
+        return player.play(first);
+    }
+
+    /**
      * AudioPlayer.play always returns true, so a missing or unreadable file shows up later as
-     * onPlayError rather than as false here.
+     * onPlayError rather than as false here. Ends any run started by playAll.
      */
     public boolean play(String path) {
+        cancelSequence();
         // Set before starting, so the new playback's first event, onPlayStart, already sees this
         // path.
         this.path = path;
@@ -97,6 +131,7 @@
     }
 
     public boolean stop() {
+        cancelSequence();
         return player.stop();
     }
 
@@ -108,8 +143,44 @@
     public void release() {
         // Stopping first makes AudioPlayer suppress the stopped playback's remaining events, and
         // clearing both listeners keeps any Runnable already posted from reaching the caller.
+        // Ending the run keeps a VoicePlayer that is initialized again from resuming it.
+        cancelSequence();
         player.stop();
         player.setPlayListener(null);
         listener = null;
     }
+
+    private int currentSequence() {
+        synchronized (pending) {
+            return sequence;
+        }
+    }
+
+    /** Empties the queue and invalidates events already taken for the run that held it. */
+    private void cancelSequence() {
+        synchronized (pending) {
+            pending.clear();
+            sequence++;
+        }
+    }
+
+    /** Clears the queue if run s is still the current one. */
+    private void dropPending(int s) {
+        synchronized (pending) {
+            if (s == sequence) pending.clear();
+        }
+    }
+
+    /** Starts the next queued file of run s, if that run is still the current one. */
+    private void playNext(int s) {
+        String next;
+        synchronized (pending) {
+            if (s != sequence) return;
+            next = pending.poll();
+        }
+        if (next != null) {
+            this.path = next;
+            player.play(next);
+        }
+    }
 }
